The followers and following lists give no diagnostics at all. When a list stays empty, stops paging early or never loads a second page, nothing in logcat says why. The only trace is a toast on errors, and it carries no stack trace.

The screen should log each request it sends and what came back. It should also log why a scroll did not ask for another page, when it is sending a request without a logged-in user, and any failure with its throwable.

The visible behaviour, the requests and the texts must stay exactly as they are.

Today the activity pages through `users/{uid}/{type}` silently. `onCreate` fires the first request through `load` with `isFirstPage` true. The scroll listener's `onLoadMore` fires later pages, but only when `mAdapter != null && hasMore && !isLoading`. `load` sets `isLoading`, subscribes on the io scheduler and observes on the main thread. In `onNext` it decides `hasMore` from whether the page is empty. `onError` only clears the flag and calls `CircleCommonMethod.toastError(e)`.

Every interesting decision here leaves no trace: which of the three guard conditions blocked a next-page request, whether the server sent a null list or an empty one, and how long a request took. The throwable goes to a toast and is then dropped, so its stack trace never reaches logcat.

The concrete blind spots follow from the code.

If the first request fails, `onError` runs and `mAdapter` stays null. After that the `mAdapter != null` check makes every later `onLoadMore` a silent no-op, so the list simply never pages, with nothing to say so.

If the server returns a null list, the ternary quietly substitutes an empty `ArrayList`. That sets `hasMore` to false and shows the empty hint. To someone reading logs, a broken response then looks exactly like a user with no fans.

`getUid` returns an empty string when `StateManager` reports no login, and the request still goes out. The comment admits this, but at runtime nothing records it.

I want to cover exactly those points, using `android.util.Log`, which is the platform logger and needs only one new import. I add a `TAG` constant. Because `CircleNewMyFocusActivity` extends this class and shares the same code path, every message also carries `getType()`. That way the followers and following screens can be told apart under one tag. Using `getClass().getSimpleName()` as the tag would also separate them. Still, a static constant matches how Android code usually tags logs. Keeping the type in the message also shows the actual path segment being requested, which is the more useful fact when debugging a server response.

In `onLoadMore` I split the combined condition into three early returns, each with its own message: first page not arrived yet, last page already reached, request still in flight. This is behaviour-preserving. The request is sent only when all three checks pass, just as with the `&&` chain, and the arguments to `getFocusFansNextList` are unchanged.

Those skip messages use `Log.v`, not `Log.d`. The load-more listener probably calls `onLoadMore` on many scroll events near the end of the list. Once `hasMore` is false, every such scroll would otherwise flood debug output. When a request really goes out, a `Log.d` line records the `lastId` it pages from, which is the key value for reproducing a paging problem against the server.

In `getUid` I turn the ternary into an if with an early return. That lets me emit a `Log.w` before returning the empty string. The return values are identical in both branches. The existing javadoc stays true; I extend it to mention the warning.

Inside `load` I capture `System.currentTimeMillis()` in a final local before subscribing, along with a label of "first page" or "next page". I log the start. `onCompleted` logs the elapsed milliseconds, and `onError` logs with `Log.e(TAG, msg, e)` so the stack trace is kept. The order in `onError` stays as it is: clear the flag, then the new log line, then the toast. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Reading and writing the new counter field from them is therefore as safe as the existing `isLoading` and `hasMore` fields.

In `onNext` I first check `focusFansInfo.getList() == null` explicitly and warn when it is. The fallback to an empty list stays exactly as it is; the warning only makes the case distinguishable. After `hasMore` is computed, I increment a private `loadedPages` counter. I log the page number, the row count and the resulting `hasMore`.

I considered also logging the adapter's total item count after `addData`. That would mean another separate spot in the method, and the page counter plus per-page sizes already let one reconstruct the total. I leave it out. I do not add any null guard on `focusFansInfo` itself. This change is about visibility, and altering error handling would change behaviour.

Two examples show the difference. Suppose a logged-in user opens the followers screen and the first page returns 20 entries. Today nothing is logged. With the change, logcat shows:
- "load(fans): start, first page"
- "load(fans): first page #1 has 20 rows, hasMore=true"
- "load(fans): first page completed in N ms"

Scrolling to the bottom then adds a d-level line naming the `lastId` passed to the next request. If that next page comes back empty, the page-count line reads "next page #2 has 0 rows, hasMore=false". Further scrolls produce only verbose "last page already reached" lines.

Now suppose the user is logged out and the server answers with a null list. Today the screen shows "还没有粉丝" and logs nothing. With the change there is a warning that the request used an empty uid. There is a second warning that the list was null and is being treated as empty. Then comes the same page-count line with 0 rows.

Nothing visible changes. The toast, the empty hint text, the adapter creation through `generateAdapter`, and the request arguments are all the same. The subclass keeps overriding the same four hooks with unchanged signatures. `load` keeps its signature too.

A Robolectric test could pin this down through its shadow log. After `buildActivity(...).setup()` with a stubbed data client, it should assert that an error produces an `ERROR` entry under the tag that carries the throwable. It should assert that a null list produces the warning. It should also assert that triggering `onLoadMore` before the first page produces only the verbose skip message and sends no second request.

@@ -9,6 +9,7 @@
 package cn.pririrex.www.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -39,7 +40,13 @@
  */
 public class CircleNewMyFansActivity extends BaseActivity {
 
+    private static final String TAG = "CircleNewMyFansActivity";
+
     protected RecyclerView mRecyclerView;
+    /**
+     * Number of pages received so far, only used to label log messages.
+     */
+    private int loadedPages;
     private CircleFansFocusBaseAdapter mAdapter;
     /**
      * True while a request is in flight, so scrolling cannot fire overlapping next-page requests.
@@ -63,9 +70,21 @@
             public void onLoadMore() {
                 // mAdapter stays null until the first page arrives, so no next page is requested
                 // before it.
-                if (mAdapter != null && hasMore && !isLoading) {
-                    load(VipcDataClient.getCircleData().getFocusFansNextList(getUid(), mAdapter.getLastId(), getType()), false);
+                // Skips are logged at verbose level because this fires on many scroll events.
+                if (mAdapter == null) {
+                    Log.v(TAG, "onLoadMore(" + getType() + "): skipped, first page not arrived yet");
+                    return;
                 }
+                if (!hasMore) {
+                    Log.v(TAG, "onLoadMore(" + getType() + "): skipped, last page already reached");
+                    return;
+                }
+                if (isLoading) {
+                    Log.v(TAG, "onLoadMore(" + getType() + "): skipped, a request is still in flight");
+                    return;
+                }
+                Log.d(TAG, "onLoadMore(" + getType() + "): requesting next page after lastId=" + mAdapter.getLastId());
+                load(VipcDataClient.getCircleData().getFocusFansNextList(getUid(), mAdapter.getLastId(), getType()), false);
             }
         });
         load(VipcDataClient.getCircleData().getFocusFansList(getUid(), getType()), true);
@@ -91,39 +110,58 @@
     }
 
     /**
-     * When nobody is logged in, the uid is an empty string and the request is still sent with it.
+     * When nobody is logged in, the uid is an empty string and the request is still sent with it;
+     * a warning is logged in that case.
      */
     private String getUid() {
-        return StateManager.getDefaultInstance().isLogin()
-                ? ((LoginState) StateManager.getDefaultInstance().getCurState()).get_id() : "";
+        if (!StateManager.getDefaultInstance().isLogin()) {
+            Log.w(TAG, "getUid(" + getType() + "): not logged in, requesting with an empty uid");
+            return "";
+        }
+        return ((LoginState) StateManager.getDefaultInstance().getCurState()).get_id();
     }
 
     private void load(Observable<FocusFansInfo> observable, final boolean isFirstPage) {
         // Set before subscribing and cleared in onCompleted or onError, both of which run on the
         // main thread.
         isLoading = true;
+        final long startTime = System.currentTimeMillis();
+        final String pageLabel = isFirstPage ? "first page" : "next page";
+        Log.d(TAG, "load(" + getType() + "): start, " + pageLabel);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FocusFansInfo>() {
                     @Override
                     public void onCompleted() {
                         isLoading = false;
+                        Log.d(TAG, "load(" + getType() + "): " + pageLabel + " completed in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
+                        Log.e(TAG, "load(" + getType() + "): " + pageLabel + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", e);
                         CircleCommonMethod.toastError(e);
                     }
 
                     @Override
                     public void onNext(FocusFansInfo focusFansInfo) {
-                        // A null list from the server is treated as an empty page.
+                        // A null list from the server is treated as an empty page, with a warning
+                        // so it can be told apart from a real empty page.
+                        if (focusFansInfo.getList() == null) {
+                            Log.w(TAG, "load(" + getType() + "): " + pageLabel
+                                    + " returned no list, treating it as an empty page");
+                        }
                         List<FocusFansInfo.UserInfo> list = focusFansInfo.getList() == null
                                 ? new ArrayList<>() : focusFansInfo.getList();
                         // Only an empty page ends paging, so the final request of a list always
                         // returns nothing.
                         hasMore = !list.isEmpty();
+                        loadedPages++;
+                        Log.d(TAG, "load(" + getType() + "): " + pageLabel + " #" + loadedPages
+                                + " has " + list.size() + " rows, hasMore=" + hasMore);
                         // The first page builds a new adapter through the subclass hook and shows
                         // the empty hint only when it has no rows; later pages append to the
                         // existing adapter.
